WebActivity can only be launched by building an Intent by hand and typing its extra names as strings. The names mix upper and lower case, and an extra with a misspelled name or the wrong type is silently ignored, so the page opens with a missing title, a missing address or an unwanted bar.

Callers should have a typed way to get a launch intent from WebActivity itself, covering the page address, title, type, bar visibility, article and start destination. All but the context are optional, and the bar is shown by default. Existing hand-built intents must keep working exactly as today.

WebActivity takes its whole input from intent extras, and the only definition of that input is a set of string literals inside setupNavGraph. The names follow no single convention: "typeId" and "title" are lower or camel case, while "TYPE", "BAR", "URL" and "ARTICLE_BEAN" are upper case. Both HomeFragment and PrivacyAgreementSpanner construct an Intent for WebActivity directly, so the knowledge of these names has to live in each caller as well.

The reading side makes mistakes hard to notice. Every value comes from the untyped get and is then checked with `is`, so a value with the wrong type is treated like a missing one. That tolerance is reasonable for incoming extras, but neither the compiler nor the running screen tells a caller that its extra was dropped. The cause is that the contract exists only on the receiving side, so the remedy is to let WebActivity offer the sending side too.

Two inputs show the effect. If a caller puts the string "false" under "BAR", the present code gets a String, the Boolean check fails, and the else branch writes true into the bundle, so the destination is told to show the bar. If a caller puts "Help" under "Title", the lookup of "title" returns null and no title argument is written. With a typed function, showBar = false stores a real Boolean under "BAR", so the bundle receives false, and title = "Help" ends up under "title". Passing the string "false" for showBar does not compile at all.

I put a newIntent function in a companion object of WebActivity. It takes the context and six optional values, and it returns an Intent that already targets WebActivity. Returning the Intent, rather than starting the activity, leaves the caller free to add flags or to launch it in whatever way it already does. Another option is to publish only the key names as constants. That would prevent misspellings, but a caller could still store a String where a Boolean is expected, so it solves only half of the problem.

The keys become private constants that newIntent and setupNavGraph share, so the writer and the reader cannot drift apart. Their values have to stay exactly as they are, including the mixed case. Existing callers pass these strings, and the same strings, except "typeId", are also the argument names handed to the start destination, where the fragments probably look them up literally. Making the names uniform would be tidier, but it would break both sides, so I leave them alone.

The article needs some care. I cannot tell from this code whether Article is Parcelable or Serializable, so picking a specific Bundle method for it would be a guess. FragmentDelegates.putArgument already accepts a Bundle, a key and an Article in setupNavGraph, so newIntent fills a Bundle with the same call and then passes that Bundle to putExtras. For the strings, the Boolean and the Int, the plain Bundle methods are enough and store exactly the types that the `is` checks expect.

Absent values follow the rules that the reader already has. A null url, title, type, article or typeId is not written, so setupNavGraph sees a missing extra, and a missing typeId still leads to webFragment. The bar flag is always written and defaults to true, which matches the result for a missing "BAR" extra today. An empty string is not null, so it is stored and forwarded, just as it is when a caller puts it there by hand. The url stays optional because typeId can select another destination, which may need only an article or a type. A typeId that is not in the graph gets no new treatment and most likely still fails when the graph is set.

Since url, title and type are all nullable strings, a caller could swap them when passing them by position. Named arguments avoid that, and the short comment above the function recommends them. I do not move the existing callers over here, because their hand-built intents are read with the same keys and the same checks as before, so they can switch whenever it suits them.

A test needs an Android environment for Intent and Bundle. It should call newIntent with every value set and check each extra under its literal name, "typeId" and "ARTICLE_BEAN" included, so that renaming a key by accident fails. A second case should pass only the context and expect "BAR" to be true and the other five extras to be absent. A third should launch a hand-built intent with literal keys and confirm that the start destination receives the same arguments as it does now.

@@ -9,6 +9,8 @@
 package com.hb.aldalin.main.web
 
 import com.gyf.immersionbar.ImmersionBar
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.hb.aldalin.R
@@ -17,6 +19,38 @@
 import com.aldalin.util.FragmentDelegates
 
 class WebActivity : BaseActivity() {
+
+    companion object {
+        // These values are also the argument names the start destination receives.
+        private const val EXTRA_TYPE_ID = "typeId"
+        private const val EXTRA_TYPE = "TYPE"
+        private const val EXTRA_BAR = "BAR"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "URL"
+        private const val EXTRA_ARTICLE_BEAN = "ARTICLE_BEAN"
+
+        // Builds an intent that opens this screen. Null values are left out; prefer named
+        // arguments, since several parameters are strings.
+        fun newIntent(
+            context: Context,
+            url: String? = null,
+            title: String? = null,
+            type: String? = null,
+            showBar: Boolean = true,
+            article: Article? = null,
+            typeId: Int? = null
+        ): Intent {
+            val extras = Bundle().apply {
+                url?.let { putString(EXTRA_URL, it) }
+                title?.let { putString(EXTRA_TITLE, it) }
+                type?.let { putString(EXTRA_TYPE, it) }
+                putBoolean(EXTRA_BAR, showBar)
+                article?.let { FragmentDelegates.putArgument(this, EXTRA_ARTICLE_BEAN, it) }
+                typeId?.let { putInt(EXTRA_TYPE_ID, it) }
+            }
+            return Intent(context, WebActivity::class.java).putExtras(extras)
+        }
+    }
 
     private fun setupNavGraph() {
         // If the layout has no NavHostFragment with this id, the method returns quietly and no
@@ -28,38 +62,38 @@
         val graph = navController.navInflater.inflate(R.xml.other_nav_graph).apply {
             // Extras are read with the untyped get, so each value is checked with `is`; a value of
             // the wrong type is treated as absent.
-            val typeId = intent.extras?.get("typeId")
+            val typeId = intent.extras?.get(EXTRA_TYPE_ID)
             if (typeId != null && typeId is Int) {
                 setStartDestination(typeId)
             } else {
                 setStartDestination(R.id.webFragment) //设置目的地
             }
         }
-        val type = intent.extras?.get("TYPE")
-        val bar = intent.extras?.get("BAR")
-        val title = intent.extras?.get("title")
-        val url = intent.extras?.get("URL")
-        val articleBean = intent.extras?.get("ARTICLE_BEAN")
+        val type = intent.extras?.get(EXTRA_TYPE)
+        val bar = intent.extras?.get(EXTRA_BAR)
+        val title = intent.extras?.get(EXTRA_TITLE)
+        val url = intent.extras?.get(EXTRA_URL)
+        val articleBean = intent.extras?.get(EXTRA_ARTICLE_BEAN)
 
         val bundle = Bundle().apply {
             if (type != null && type is String) {
-                FragmentDelegates.putArgument(this, "TYPE", type)
+                FragmentDelegates.putArgument(this, EXTRA_TYPE, type)
             }
             // BAR is always written and defaults to true when it is missing or not a Boolean; the
             // other keys are written only when present with the expected type.
             if (bar != null && bar is Boolean) {
-                FragmentDelegates.putArgument(this, "BAR", bar)
+                FragmentDelegates.putArgument(this, EXTRA_BAR, bar)
             } else {
-                FragmentDelegates.putArgument(this, "BAR", true)
+                FragmentDelegates.putArgument(this, EXTRA_BAR, true)
             }
             if (title != null && title is String) {
-                FragmentDelegates.putArgument(this, "title", title)
+                FragmentDelegates.putArgument(this, EXTRA_TITLE, title)
             }
             if (url != null && url is String) {
-                FragmentDelegates.putArgument(this, "URL", url)
+                FragmentDelegates.putArgument(this, EXTRA_URL, url)
             }
             if (articleBean != null && articleBean is Article) {
-                FragmentDelegates.putArgument(this, "ARTICLE_BEAN", articleBean)
+                FragmentDelegates.putArgument(this, EXTRA_ARTICLE_BEAN, articleBean)
             }
         }
 
